Date fields such as a date of birth accept any valid calendar day, even one in the future. Let a screen optionally set the latest day a field may hold, so a later completed date, typed or picked, falls back to that day. Fields without a limit must behave as today.

When the eight digits are complete, the present code caps the day at `cal.getActualMaximum(Calendar.DATE)` and formats `day`, `mon` and `year` straight into `clean1`. That guards against a day the month does not have, but nothing there compares the result with a limit the screen cares about. Several callers attach the mask to date-of-birth fields, where a day still to come makes no sense.

I add a nullable `latestDate` property beside `simpleDateFormat`, null by default. The constructor keeps its single `EditText` parameter, so `DateEditMask(editText)` compiles as before and gets no limit. Always capping at today would be shorter, but the mask is a general date field and some screen may want future dates. The check belongs after the day cap, because only then are the three numbers final, and before `clean1` is built, so the corrected values go through the same formatting. The picker needs no check of its own: `onDateSet` writes with `setText`, which triggers `onTextChanged`. The comment there says the text is not changed, which stops being true once a limit is set, so it has to be reworded.

Take a limit of 15 June 2024. Typing 20082031 gives 20/08/2031 under the present lines; with the limit the comparison is 20310820 against 20240615, so the field becomes 15/06/2024. Typing 10061990 compares as 19900610 and stays 10/06/1990 either way. I compare year, month and day as one number rather than comparing `Date` values, so that the time of day in `latestDate` cannot matter and the limit day itself is accepted. A separate `Calendar` holds the limit, which leaves the fields of the shared `cal` alone.

Setting the property does not rewrite text already in the field; the limit applies when a completed date is next entered, and the property's comment should say so. Tests should pin down the day before, the limit day and the day after, a later month in an earlier year, a picked date past the limit, and a null limit leaving a future date untouched.

@@ -36,6 +36,12 @@
     private val ddmmyyyy: String = "DDMMYYYY"
     private val cal: Calendar = Calendar.getInstance()
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    /**
+     * The latest day the field may hold, or null for no limit. A completed date after it is replaced
+     * by it. Text already in the field is not rewritten when this is set.
+     */
+    var latestDate: Date? = null
 
     init {
         inputEditText.addTextChangedListener(this)
@@ -82,6 +88,19 @@
             day = if (day > cal.getActualMaximum(Calendar.DATE)) {
                 cal.getActualMaximum(Calendar.DATE)
             } else day
+            // Only year, month and day are compared, so the time of day in latestDate is ignored.
+            latestDate?.let { limit ->
+                val latest = Calendar.getInstance()
+                latest.time = limit
+                val latestDay = latest.get(Calendar.DATE)
+                val latestMon = latest.get(Calendar.MONTH) + 1
+                val latestYear = latest.get(Calendar.YEAR)
+                if (year * 10000 + mon * 100 + day > latestYear * 10000 + latestMon * 100 + latestDay) {
+                    day = latestDay
+                    mon = latestMon
+                    year = latestYear
+                }
+            }
             // Rebuilds the eight digits from the corrected values, e.g. 31042020 becomes 30042020
             // because April has 30 days.
             clean1 = String.format("%02d%02d%02d", day, mon, year)
@@ -152,7 +171,7 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // The dialog's month is zero-based, as Calendar expects. setText then triggers
-        // onTextChanged, which re-masks the dd/MM/yyyy text without changing it.
+        // onTextChanged, which re-masks the dd/MM/yyyy text and replaces a day after latestDate.
         calendar.set(year, month, dayOfMonth)
 
         inputEditText.setText(simpleDateFormat.format(calendar.time))
